The bottom banner's tab clicks and the xunxian flip animation are each written out several times. The main, cart and "wode" tab listeners each repeat the same steps: skip the current tab, build the intent, tag it with index 3 when leaving tab 3, start it. The two halves of the flip each build the same 300 ms decelerating, fill-after rotation about the frame's centre. A change to the tab rules or the flip timing has to be made in several places and can easily drift. The copies should be folded together, with every click and animation behaving as it does now.

Today four of the five tabs follow one pattern. The listeners on rl_shangjia, rl_wode and rl_gouwuche each check belowBannerIndex against their own tab number (1, 5 and 2). Each builds an Intent for its activity, adds BANNER_INDEX_FOR_FROM_ACTIVITY with the value 3 when belowBannerIndex is 3, and calls startActivity. The rl_xunxian listener does the same for tab 3 without the extra. The only real differences between these listeners are the tab number and the activity class. The wode listener builds its intent in a slightly different way, with new Intent() followed by setClass(getActivity(), NewWodeActivity.class), but that gives the same component as new Intent(getActivity(), NewWodeActivity.class).

I want one private method that takes the tab number and the activity class. It returns at once when belowBannerIndex equals that tab. Otherwise it builds the intent, adds the from-tab-3 extra when the banner sits on tab 3, and starts the activity. The three tagged listeners then shrink to a single call each.

Tab 3 is the interesting case. Its listener only starts an activity when belowBannerIndex is not 3, so the helper's "add the extra when on tab 3" branch can never fire for it. Routing tab 3 through the same method therefore still sends NewXunXianActivity with no extra, which is exactly what the comment above it promises. That comment stays true as written.

Tab 4 stays as it is. The rl_maishoudian listener does not start an activity directly. It checks the saved token, goes through LoginActivity with startActivityForResult and Login_Key_SellerShop, and hands off to sellerShopClicked. Forcing that into the same helper would need a flag or a callback, and would make the simple path harder to read. Leaving it alone keeps the login round trip and onActivityResult untouched.

Two examples show that behaviour is unchanged. With belowBannerIndex at 3, a tap on the main tab today runs the rl_shangjia listener, which passes the != 1 check and starts MainActivity with below_banner_index set to 3. Under the new code the listener calls the helper with tab 1. The helper sees 3 != 1, builds the intent, sees belowBannerIndex == 3, puts the extra and starts MainActivity, so the result is identical. With belowBannerIndex at 2, a tap on the cart tab does nothing today because of the != 2 guard, and the helper returns early for tab 2, so again nothing happens.

The second duplication is in rotateIcon. The first half inside the posted Runnable and the second half inside onAnimationEnd each do the same steps: construct a Rotate3D between two angles with the pivot at rl_xunxian_1.getWidth() / 2f and getHeight() / 2f, set a 300 ms duration, set fill-after, set a DecelerateInterpolator, and start it on rl_xunxian_1. Only the angle pair differs. I want a private method that takes the two angles, does those steps and returns the Rotate3D. Then the first half can still attach its AnimationListener to the returned object.

Ordering matters a little here. Today the listener is attached after startAnimation, and I keep that order: the helper starts the animation and returns it, then the caller sets the listener. Animations on a view begin on the next draw pass, not synchronously, so this ordering already works today and keeps working. The pivot is still read when each half starts. The first half reads it inside the post, after layout. The second half reads it in onAnimationEnd, so a size change between halves is treated as it is now.

Some rotateIcon comments need adjusting. The comment about the pivot being the centre moves into the helper. The remark that setFillAfter holds the view at centerDegrees so the second half starts from there stays near the first half's call, reworded to point at the helper. The "same pivot, duration and interpolator" comment on the second half becomes true by construction.

For rotateIcon(0, 90, 180, 0, R.drawable.xunxian_icon_2), as NewXunXianActivity calls it, the first half still turns 0 to 90 in 300 ms with the icon and text visible. The end callback still hides them, swaps the frame to xunxian_icon_2, and runs the second half from 90 to 180. The reverse call, rotateIcon(180, 90, 0, xunxian_icon_2, 0), used by MainActivity and the shop and wode screens, still runs 180 to 90 and then 90 to 0.

No public member changes. BANNER_INDEX_FOR_FROM_ACTIVITY, rotateIcon, getCartNum, getCartGoodsCount and setSelectedIndex keep their signatures, and both new methods are private. The Intent, Animation and DecelerateInterpolator imports are all still used. A test should cover four things. From tab 3, each of tabs 1, 2 and 5 starts its activity with below_banner_index = 3. From any other tab they start it without the extra. Tapping the current tab starts nothing. And a rotateIcon call produces two consecutive 300 ms rotations whose angles match centerDegrees and toDegrees.

@@ -129,14 +129,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (belowBannerIndex != 1) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    if (belowBannerIndex == 3) {
-                        intent.putExtra(BANNER_INDEX_FOR_FROM_ACTIVITY,
-                                3);
-                    }
-                    startActivity(intent);
-                }
+                openTab(1, MainActivity.class);
             }
         });
 
@@ -146,15 +139,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (belowBannerIndex != 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), NewWodeActivity.class);
-                    if (belowBannerIndex == 3) {
-                        intent.putExtra(BANNER_INDEX_FOR_FROM_ACTIVITY,
-                                3);
-                    }
-                    startActivity(intent);
-                }
+                openTab(5, NewWodeActivity.class);
             }
         });
 
@@ -181,30 +166,37 @@
 
             @Override
             public void onClick(View arg0) {
-                if (belowBannerIndex != 2) {
-                    Intent intent = new Intent(getActivity(),
-                            GouwucheActivity.class);
-                    if (belowBannerIndex == 3) {
-                        intent.putExtra(BANNER_INDEX_FOR_FROM_ACTIVITY,
-                                3);
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Tab 3 opens NewXunXianActivity with no extra.
+                openTab(2, GouwucheActivity.class);
+            }
+        });
+
+        // Tab 3 opens NewXunXianActivity with no extra, since it only starts when the banner is
+        // not on tab 3.
         rl_xunxian.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (belowBannerIndex != 3) {
-                    startActivity(new Intent(getActivity(), NewXunXianActivity.class));
-                }
-            }
-        });
-
-
+                openTab(3, NewXunXianActivity.class);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the activity of tab tabIndex unless the banner already sits on that tab. When the
+     * banner currently sits on tab 3 the intent carries BANNER_INDEX_FOR_FROM_ACTIVITY with the
+     * value 3.
+     */
+    private void openTab(int tabIndex, Class<?> activityClass) {
+        if (belowBannerIndex == tabIndex)
+            return;
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (belowBannerIndex == 3) {
+            intent.putExtra(BANNER_INDEX_FOR_FROM_ACTIVITY,
+                    3);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -333,14 +325,9 @@
                     ib_xunxian.setVisibility(View.INVISIBLE);
                     tv_xunxian.setVisibility(View.INVISIBLE);
                 }
-                // The pivot is the centre of rl_xunxian_1.
-                Rotate3D rotate3D = new Rotate3D(fromDegrees, centerDegrees, rl_xunxian_1.getWidth() / 2f, rl_xunxian_1.getHeight() / 2f);
-                rotate3D.setDuration(300);
-                // setFillAfter keeps the view at centerDegrees after the first half, so the second
-                // half starts from that angle.
-                rotate3D.setFillAfter(true);
-                rotate3D.setInterpolator(new DecelerateInterpolator());
-                rl_xunxian_1.startAnimation(rotate3D);
+                // The fill-after set by startHalfTurn keeps the view at centerDegrees after the
+                // first half, so the second half starts from that angle.
+                Rotate3D rotate3D = startHalfTurn(fromDegrees, centerDegrees);
                 rotate3D.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -369,16 +356,27 @@
                         ib_xunxian_frame_1.setBackgroundResource(toResId);
                         // Second half, from centerDegrees to toDegrees, with the same pivot,
                         // duration and interpolator.
-                        Rotate3D rotate3D = new Rotate3D(centerDegrees, toDegrees, rl_xunxian_1.getWidth() / 2f, rl_xunxian_1.getHeight() / 2f);
-                        rotate3D.setDuration(300);
-                        rotate3D.setFillAfter(true);
-                        rotate3D.setInterpolator(new DecelerateInterpolator());
-                        rl_xunxian_1.startAnimation(rotate3D);
+                        startHalfTurn(centerDegrees, toDegrees);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Starts one 300 ms half of the flip on rl_xunxian_1, turning from fromDegrees to toDegrees,
+     * and returns the animation so a caller can listen for its end. setFillAfter keeps the view
+     * at toDegrees once the half ends.
+     */
+    private Rotate3D startHalfTurn(int fromDegrees, int toDegrees) {
+        // The pivot is the centre of rl_xunxian_1.
+        Rotate3D rotate3D = new Rotate3D(fromDegrees, toDegrees, rl_xunxian_1.getWidth() / 2f, rl_xunxian_1.getHeight() / 2f);
+        rotate3D.setDuration(300);
+        rotate3D.setFillAfter(true);
+        rotate3D.setInterpolator(new DecelerateInterpolator());
+        rl_xunxian_1.startAnimation(rotate3D);
+        return rotate3D;
     }
 
     /**
